Scheduling the wear course alarms more than once piles up alarms. Each call registers a fresh alarm for every course section and leaves the ones from earlier calls pending, so the same reminder can go off several times, and the number grows with every reschedule. Two sections with the same start time also get two alarms in a single call.

Scheduling again should replace the pending alarm for a start time, and sections with an identical start time should share one alarm. Alarm times, the "StartTime" value sent and the skipping of bad sections should stay as they are.

The root of this is the third argument to setSingleAlarm. The loop passes defaultInterval++, a counter that only goes up, so each section gets a value no other section has. That keeps the sections of one call apart, but it also keeps each call apart from the one before. I take that argument to be the request code of the pending intent, which is probably right given how it is used, and it is the one assumption to confirm in AlarmUtil. The platform replaces an alarm only when the new pending intent matches the old one, and here the request code never matches.

With three sections at "08:00", "08:55" and "10:00" and a counter standing at 5, the first call uses 5, 6 and 7 and the second uses 8, 9 and 10. The action is the same, the extras do not count when pending intents are matched, and so six alarms wait for three start times. The one known caller is TimeTableWearAlarmReceiver, which passes timeTableWearAlarmAction and 24. It handles the very alarms that are set here, so a firing alarm probably leads to another round of scheduling, and the surplus feeds itself. Alarms outlive the process too, so a counter that starts over does not clear what is already pending.

The cure is an identity that depends on what the alarm is for. The obvious candidate is the index of the section, but that ties the code to a position. If the timetable shifts by one, position 2 stands for another start time, and whether the new "StartTime" extra takes effect would then depend on the flags AlarmUtil uses when it finds an existing pending intent. With a code derived from the start time, a matching pending intent already carries the right extra, so that question does not arise.

I also consider the minute of the day as the code, which reads well in a debugger. It goes wrong for two spellings of one time. "8:00" and "08:00" are the same minute, yet the comment at putExtra says the receiver compares the sent text with getSksj, so folding them together would leave one of the two without its match. The text itself is the honest key. String.hashCode is specified by the language, so it gives the same number in every process: 46054578 for "08:00" and 1725570 for "8:00". Well-formed start times of equal length cannot collide, because digits differ by less than the factor 31. The shortest texts that parse, such as "0:0", already hash to 47974, well clear of small hand-picked codes.

A stable code alone would make two sections with equal text overwrite each other's alarm, which gives the right result by accident. I prefer to make it explicit by splitting the work. One step reads the sections and builds a map from start time to the moment the alarm is due, and the other walks that map and sets the alarms. A LinkedHashMap keeps section order, and a repeated start time simply lands on the same key with the same shifted time. The public method then says what it does: one alarm per start time.

The split lets the parsing stay as it is, including the check for exactly two parts and the subtraction of 15 minutes through Calendar. What goes is the detour after it, where the shifted time is formatted as "HH:mm", split again and parsed back into hour2 and minute2. Once the map holds the Calendar, the hour and minute can be read from its fields. For "08:00" both routes give 7 and 45, and for "00:10" both give 23 and 55, so getNextTriggerMillis receives the same arguments as today, with frequency passed through untouched.

Error handling needs care, because the single try block now covers two steps. A null section or a time like "ab:cd" still throws while the sections are read, gets logged, and costs only that section. A failure inside setSingleAlarm or getNextTriggerMillis must not stop the remaining alarms either, so the setting loop needs its own catch with the same log prefix. The order changes slightly, since all sections are read before the first alarm is set, but nothing in the loop depends on that interleaving.

There are limits I accept. If a section moves from "08:00" to "08:30", the old alarm stays pending under its own code and probably fires once, sending a start time that no section has any more. Cancelling it would mean rebuilding the exact pending intent that AlarmUtil creates, and guessing at its flags is worse than one signal without a match. Alarms already pending under counter values likewise remain until they fire. The scheduler also stops advancing defaultInterval, so it is worth checking that no other user of the counter leans on that.

The comment at the top of the class promises one alarm per course section, which stops being true, so it has to speak of distinct start times and of replacement.

A test should schedule "08:00", "08:55" and "10:00" twice and expect three pending alarms, not six. A second case should use "08:00" for two sections and expect a single alarm due at 07:45 that carries "08:00". A third should mix "8:00" with "08:00" and expect two alarms, each with its own text. A last one should place a null section and a malformed time between good ones and check that the good ones are still set.

@@ -1,8 +1,8 @@
 /*
  * Sets the alarms that TimeTableWearAlarmReceiver handles. Each call renews a repeating alarm on
- * timeTableWearAlarmAction. Then, from 03:00 on, it sets one alarm per course section 15 minutes
- * before that section starts, carrying the section's start time as "StartTime" so the receiver can
- * match courses against it.
+ * timeTableWearAlarmAction. Then, from 03:00 on, it sets one alarm per distinct section start time,
+ * 15 minutes before it, carrying that start time as "StartTime" so the receiver can match courses
+ * against it. Scheduling again replaces the alarms still pending for the same start times.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.wear;
 
@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WearCourseAlarmScheduler extends AlarmUtil {
 
@@ -49,6 +51,28 @@
             return;
         }
 
+        // Each start time comes up once here, however many sections share it.
+        for (Map.Entry<String, Calendar> reminder : collectReminders(courseSections).entrySet()) {
+            String startTime = reminder.getKey();
+            Calendar alarmTime = reminder.getValue();
+            try {
+                Intent intent = new Intent(intentAction);
+                // The unshifted start time is sent, since the receiver compares it with each
+                // section's getSksj.
+                intent.putExtra("StartTime", startTime);
+                // The trigger time comes from getNextTriggerMillis with the shifted hour and minute.
+                setSingleAlarm(context, intent, requestCodeFor(startTime), AlarmUtil.getNextTriggerMillis(
+                        alarmTime.get(Calendar.HOUR_OF_DAY), alarmTime.get(Calendar.MINUTE), 0, frequency));
+            } catch (Exception e) {
+                // A failure is logged, and the other start times still get their alarms.
+                LogUtil.d(WearCourseAlarmScheduler.class, "method sendAlarmBroadcastForCourseWear:" + e);
+            }
+        }
+    }
+
+    // Maps each distinct start time, in section order, to the time its alarm is due.
+    private static Map<String, Calendar> collectReminders(SparseArray<CourseSectionsEntity> courseSections) {
+        Map<String, Calendar> reminders = new LinkedHashMap<String, Calendar>();
         for (int index = 0; index < courseSections.size(); index++) {
             CourseSectionsEntity section = courseSections.get(courseSections.keyAt(index));
             try {
@@ -58,7 +82,6 @@
                 if (hourMinutes.length != 2) {
                     continue;
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                 Calendar calendar2 = Calendar.getInstance();
 
                 int hour = Integer.parseInt(hourMinutes[0]);
@@ -68,25 +91,19 @@
                 // E.g. "08:00" becomes 07:45, and "00:10" rolls back to 23:55 because Calendar
                 // carries the change across the day.
                 calendar2.add(Calendar.MINUTE, -15);
-                Date date = calendar2.getTime();
-                String currentTime2 = sdf.format(date);
-                String[] hourMinutes2 = currentTime2.split(":");
-                int hour2 = Integer.parseInt(hourMinutes2[0]);
-                int minute2 = Integer.parseInt(hourMinutes2[1]);
-
-                Intent intent = new Intent(intentAction);
-                // The unshifted start time is sent, since the receiver compares it with each
-                // section's getSksj.
-                intent.putExtra("StartTime", section.getSksj());
-                // defaultInterval is passed and then incremented, so each section gets a different
-                // value; the trigger time comes from getNextTriggerMillis with the shifted hour
-                // and minute.
-                setSingleAlarm(context, intent, defaultInterval++, AlarmUtil.getNextTriggerMillis(hour2, minute2, 0 , frequency));
+                reminders.put(sksj, calendar2);
             } catch (Exception e) {
                 // A bad time or a null section is logged, and only that section is skipped.
                 String ex = e.toString();
                 LogUtil.d(WearCourseAlarmScheduler.class, "method sendAlarmBroadcastForCourseWear:" + ex);
             }
         }
+        return reminders;
+    }
+
+    // Depends on the start time's text alone, so every call yields the same code for it and a new
+    // alarm replaces the pending one. "8:00" and "08:00" stay apart, as the receiver compares text.
+    private static int requestCodeFor(String startTime) {
+        return startTime.hashCode();
     }
 }
